When the download-complete dialog's open button is pressed, the file opener is called but the dialog stays on screen. The user usually switches to another app to view the file, and when they come back the dialog is still there and must be closed by hand. Share already closes the dialog after its callback runs.

Callers should be able to choose that opening the file also closes the dialog. Today's behaviour should stay the default so existing callers are unaffected. The choice must survive the fragment being recreated, which the static callbacks do not.

The fragment has three controls and each click handler behaves differently. Share calls `mOnShareFileListener` if it is set and then calls `dismiss()`. Close only calls `dismiss()`. Open calls `mOnOpenFileListener` if it is set and does nothing more. The comment inside the open handler says this is deliberate: "Unlike share, open does not dismiss, so the button can be pressed again while the dialog stays up." The file header says the same.

Keeping the dialog up suits some callers. If opening fails, for example because no app can handle the file type, the user can still try share. Other screens would rather treat open as the last step, the same way share is. Today a caller cannot get that behaviour. The only way is for its open listener to reach back into the fragment and dismiss it, and the listener interfaces give it no handle to do that.

So I want a per-dialog option that makes open dismiss after its callback. It defaults to today's behaviour. Every existing call to the two-argument `newInstance` must keep working and behave exactly as now. That rules out changing the signature. I will add an overload with a third `boolean` and have the old form delegate to it with `false`.

The second decision is where the flag lives. The listeners are held in static fields, which the file's own comment explains: they "are not put in the arguments bundle", each `newInstance` call replaces them for every instance, and `onDismiss` clears them. That design is fragile for callbacks. It would be wrong for a plain boolean, which fits naturally in the `Bundle` that `newInstance` already creates and passes to `setArguments` but currently leaves empty. Values in the arguments bundle survive the fragment being destroyed and recreated. So a recreated dialog keeps the caller's choice, even though its static listeners may be gone.

I also considered a setter on the fragment instance. A setter's value lives in an ordinary instance field, which would be lost on recreation unless I also saved and restored it in `onSaveInstanceState`. That is more code for the same result. The arguments bundle is already there, so I use it.

For reading the value, the file already has an `initIntentData()` that `onCreateView` calls before `initView()` and `initListener()`. It is empty today, which looks like a placeholder for exactly this kind of setup. I will read the flag there into an instance field, `mDismissOnOpen`, and store it under a private key constant next to the other fields.

One edge case is a fragment created with the public no-argument constructor instead of `newInstance`. Then `getArguments()` returns null. I will treat a missing bundle, and a bundle without the key, as `false`. Such a fragment then behaves exactly as every fragment does today.

The click handler change itself is small. After the existing null-checked call to `mOnOpenFileListener.onOpenFileClick()`, if `mDismissOnOpen` is true, it calls `dismiss()`. The flag is read when the button is clicked, not when the handlers are attached in `initListener()`, so the call order in `onCreateView` does not matter for it. The dismiss happens even when the open listener is null. That matches share, which dismisses regardless of whether its listener was set. A caller who asked for open to close the dialog gets that even if it passed no callback.

I need to check how this interacts with `onDismiss`. Calling `dismiss()` leads to `onDismiss`, which nulls both static listeners. Because the dismiss comes after the open callback, the callback has already run when the listeners are cleared. Share works the same way. The caller's listener is not held past the dialog's lifetime, and the existing cleanup keeps doing its job.

Here is an example with the present lines. A caller uses the two-argument `newInstance` with a non-null open listener, and the user taps open twice. `onOpenFileClick()` runs twice, the dialog stays visible throughout, and the listeners stay set until the user taps close. With the new code, the two-argument call passes `false` into the bundle, `mDismissOnOpen` is `false`, and the result is identical: two callbacks and the dialog still up.

Now a caller uses `newInstance(open, share, true)`. The first tap on open runs `onOpenFileClick()` once, then `dismiss()`, then `onDismiss` nulls both static fields. The dialog is gone, so there is no second tap. If the fragment is recreated before that tap, the recreated instance still reads `true` from its arguments, so open still closes it. Whether the open callback still fires after recreation depends on whether the static listeners were cleared or replaced in the meantime. That was already the case before this change.

Some comments become wrong and have to be fixed. The header says open "leaves the dialog showing" unconditionally, which is now only the default. The comment in the open handler claims open never dismisses. The javadoc on the two-argument `newInstance` should say that it keeps open non-dismissing, and the new overload needs its own javadoc explaining the flag and why it goes in the bundle. The share handler's comment about `onDismiss` clearing listeners stays accurate. The `onStart` sizing logic is unrelated and unchanged.

A test should check three things. The two-argument factory yields a dialog where clicking `btnSubmit` invokes the open listener and leaves the dialog showing. The three-argument factory with `true` yields a dialog where the same click invokes the listener once and then dismisses. A fragment built directly, with no arguments, behaves like the default. It is also worth checking that, with the flag set and a null open listener, clicking open still dismisses without throwing, and that after that dismissal both static listeners are null.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog after a file download with share, open and close controls. newInstance
  * stores the open and share callbacks, and the click handlers wired in onCreateView call them.
- * Share calls its callback and then dismisses, open calls its callback and leaves the dialog
- * showing, and close only dismisses. Every dismissal clears both callbacks in onDismiss. Each time
+ * Share calls its callback and then dismisses, and close only dismisses. Open calls its callback
+ * and by default leaves the dialog showing; a caller can ask through newInstance for open to
+ * dismiss as well, and that choice is kept in the arguments bundle. Every dismissal clears both
+ * callbacks in onDismiss. Each time
  * onStart runs, it sizes the window to 80% of the screen width.
  */
 package com.taldedor.firecontrol.view.car_manage.dialog;
@@ -38,13 +40,31 @@
     private static OnShareFileListener mOnShareFileListener;
     private Button btnShare;
     private Button btnSubmit;
+    private static final String ARG_DISMISS_ON_OPEN = "arg_dismiss_on_open";
+    /**
+     * Whether a click on the open button also closes the dialog. Read from the arguments in
+     * initIntentData, so it is kept when the fragment is recreated.
+     */
+    private boolean mDismissOnOpen;
 
 
     /**
-     * Either listener may be null; every click handler checks for null before calling.
+     * Either listener may be null; every click handler checks for null before calling. The open
+     * button leaves the dialog showing.
      */
     public static DownloadFileSucceedDialogFragment newInstance(OnOpenFileListener onOpenFileListener,OnShareFileListener onShareFileListener) {
+        return newInstance(onOpenFileListener, onShareFileListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnOpen is true a click on the open button
+     * calls the open listener and then dismisses the dialog, the way share already does. The flag
+     * goes into the arguments bundle, so unlike the static listeners it survives the fragment
+     * being recreated.
+     */
+    public static DownloadFileSucceedDialogFragment newInstance(OnOpenFileListener onOpenFileListener,OnShareFileListener onShareFileListener,boolean dismissOnOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OPEN, dismissOnOpen);
         DownloadFileSucceedDialogFragment fragment = new DownloadFileSucceedDialogFragment();
         fragment.setArguments(args);
         mOnOpenFileListener = onOpenFileListener;
@@ -66,6 +86,10 @@
     }
 
     private void initIntentData() {
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments and keeps the default of
+        // leaving the dialog up after open.
+        mDismissOnOpen = args != null && args.getBoolean(ARG_DISMISS_ON_OPEN, false);
     }
 
     private void initView() {
@@ -89,10 +113,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike share, open does not dismiss, so the button can be pressed again while
-                // the dialog stays up.
+                // By default open does not dismiss, so the button can be pressed again while
+                // the dialog stays up. When the caller asked for it, open closes the dialog like
+                // share does, after the callback; onDismiss then clears both static listeners.
                 if(mOnOpenFileListener!=null){
                     mOnOpenFileListener.onOpenFileClick();
+                }
+                if(mDismissOnOpen){
+                    dismiss();
                 }
             }
         });
